The sound fetcher only honours a cancellation once its request has been posted. If cancel() runs before fetchSoundFile() has posted anything, cancel() finds no request, returns false and is forgotten, and the download then goes ahead as if nothing had happened. A cancel that lands while the fetch is waiting is also often reported as a plain failure, or left at the default status, rather than as a cancellation.

A cancel should stop a fetch that has not started yet. Any unsuccessful outcome that follows a cancel should be reported as CANCELED. Callers also need a way to ask whether a fetcher has been cancelled, so an early cancel no longer looks like a failed one.

Today fetchSoundFile posts the request inside a synchronized block on sFutureLock and stores the future in mRequestFuture. It then waits outside the lock on getResult(). cancel() takes the same lock and calls cancel() on mRequestFuture only if that field is non-null. The shared state between the two methods is therefore just the future. Before the request is posted there is nothing for cancel() to act on. It returns false and leaves no trace, and the fetch that follows runs normally.

This matters for this class in particular. Each fetch gets its own new PmoSoundFileFetcher, which the cache keeps in mFetchSoundFileMap so cancel() can reach it by key. There is a window between the fetcher becoming reachable and fetchSoundFile reaching its synchronized block. A cancel in that window is lost. Take a cancel() that arrives first, followed by a fetch whose request succeeds. Today cancel() returns false, fetchSoundFile posts the request, downloads the file, and returns SUCCEEDED with the file kept. The caller asked for the opposite.

The second half of the problem is how outcomes are mapped after a real cancel. Once getResult() is aborted by the future's cancel, the exception it throws decides the status. ExecutionException gives FAILED. TimeoutException gives FAILED. Anything that falls into the generic Exception catch only logs, and fetchStatus keeps the FetchFileResult default. Only an InterruptedException yields CANCELED. So whether a cancel shows up as CANCELED depends on an implementation detail of WebRequestFuture rather than on what the caller did.

I will remember the cancel itself, not just act on the future. A new boolean, mCancelRequested, is guarded by sFutureLock. cancel() sets it unconditionally inside the lock. fetchSoundFile reads it in the same synchronized block that posts the request, and posts only if it is still false. Because check and publish happen under one lock, there are only two orders. Either cancel() runs first, sets the flag, and the fetch posts nothing. Or the fetch posts first and cancel() then finds the future and cancels it as before. No interleaving loses the cancel.

I will not try to make the fetch return early from inside the lock. The fetch still runs through the normal tail so the target file is deleted in the same place as every other non-success. Whether a request was posted is tracked in a local boolean, not inferred from a null future. If postItemSoundRequest ever returned null, the getResult() call would still throw and land in the generic Exception catch exactly as it does now. That path is not mislabelled as a cancellation. When nothing was posted, the fetch logs that it was cancelled before posting and sets CANCELED.

For the mapping I add one step after all catch blocks and before the delete. Under the lock, if mCancelRequested is set and fetchStatus is not SUCCEEDED, the status becomes CANCELED. That covers ExecutionException, TimeoutException and the generic catches alike, without duplicating a check in each block. A request that completed successfully before the cancel took effect keeps SUCCEEDED and keeps its file, because the download really finished. Take a cancel during the wait that makes getResult() throw an ExecutionException. Today that yields FAILED, possibly with a response status taken from a WebRequestException cause. Now it yields CANCELED, with the responseStatus left as the catch set it. The comment in the generic catch, which says fetchStatus keeps the default, needs a qualifier pointing at the new step.

cancel() also changes in its return value, and the task asks for that. When no request has been posted yet, it now returns true, because the fetch is guaranteed not to post. When a future exists, it returns whatever the future's cancel() returns, as before. That includes the case where the fetch already finished. Callers that store the result in their own variable will see true for an early cancel where they used to see false. That is the caller-visible difference, and the cancel() javadoc will say so. I will add a small public query that returns the flag under the lock, so the cache can tell an early cancel apart from a failure without reinterpreting the boolean.

The flag is never cleared. That fits how the class is used: one fetcher per fetch, discarded afterwards. A second fetchSoundFile on an instance that was cancelled will return CANCELED without posting, which seems right for a fetcher that was told to stop. I keep the lock static, as the header comment describes. Making it per instance would be a separate change with its own reasoning, and the flag only needs the same monitor that already guards mRequestFuture. The TimeoutException branch still calls mRequestFuture.cancel() directly. It can only be reached after a post, so the field is set there. The header comment changes to describe the remembered cancel and the CANCELED mapping.

One assumption needs checking. The new mapping only guards against overwriting SUCCEEDED, so it relies on the FetchFileResult default probably not being SUCCEEDED. The existing delete check already treats any value other than SUCCEEDED as a failure, so this is consistent with current behaviour.

Tests should pin down four things. First, cancel() before fetchSoundFile returns true, no request reaches WebRequestManager, the result is CANCELED, and the target file is deleted. Second, cancel() during the wait yields CANCELED whether getResult() then throws ExecutionException, TimeoutException or some other exception. Third, a fetch whose future reports success keeps SUCCEEDED and its file, even if cancel() is called after getResult() returned. Fourth, a fetch that fails with no cancel still reports FAILED with its response status, and the query method reports false.

@@ -2,7 +2,9 @@
  * Downloads the sound for one content item into a given file by posting a request through
  * WebRequestManager and blocking until the result arrives, then maps the outcome to a
  * FetchFileResult. The pending future is kept in a field so another thread can abort it through
- * cancel(). Both methods touch that field under a lock that is static and therefore shared by
+ * cancel(). A cancel() that arrives before the request is posted is remembered, so the fetch then
+ * posts nothing, and any non-successful outcome after a cancel() is reported as CANCELED. Both
+ * methods touch the future and the cancel flag under a lock that is static and therefore shared by
  * every fetcher instance. Any outcome other than success deletes the target file.
  */
 package com.draratro.pmo.pmoa.pmowebimagecache;
@@ -26,6 +28,10 @@
 	 */
 	private static final Object sFutureLock = new Object();
 	private WebRequestFuture<ItemSoundResult> mRequestFuture;
+	/**
+	 * Set by cancel(), also when no request has been posted yet. Guarded by sFutureLock.
+	 */
+	private boolean mCancelRequested;
 
 	public FetchFileResult fetchSoundFile(WebRequestManager webRequestManager, String contentId, File fileDownload)
 	{
@@ -34,21 +40,34 @@
 		ItemSoundResult soundResult = null;
 		try
 		{
+			boolean posted = false;
 			synchronized (sFutureLock)
 			{
-				// Published under the lock so a concurrent cancel() sees this future rather than
-				// an earlier one.
-				mRequestFuture = webRequestManager.postItemSoundRequest(contentId,null,fileDownload,null);
+				// Checked and published under the same lock, so a concurrent cancel() either stops
+				// the request from being posted or sees this future rather than an earlier one.
+				if (!mCancelRequested)
+				{
+					mRequestFuture = webRequestManager.postItemSoundRequest(contentId,null,fileDownload,null);
+					posted = true;
+				}
 			}
-			soundResult = mRequestFuture.getResult();
-			if (soundResult.mSucceeded)
+			if (!posted)
 			{
-				result.responseStatus = WebRequestManager.ResponseStatus.SUCCEEDED;
-				result.fetchStatus = FetchFileResult.FetchStatus.SUCCEEDED;
+				PmoLog.e(TAG, "Canceled before the request was posted: " + contentId);
+				result.fetchStatus = FetchFileResult.FetchStatus.CANCELED;
 			}
 			else
 			{
-				result.fetchStatus = FetchFileResult.FetchStatus.FAILED;
+				soundResult = mRequestFuture.getResult();
+				if (soundResult.mSucceeded)
+				{
+					result.responseStatus = WebRequestManager.ResponseStatus.SUCCEEDED;
+					result.fetchStatus = FetchFileResult.FetchStatus.SUCCEEDED;
+				}
+				else
+				{
+					result.fetchStatus = FetchFileResult.FetchStatus.FAILED;
+				}
 			}
 		}
 		catch (InterruptedException e)
@@ -78,12 +97,21 @@
 		catch (Exception e)
 		{
 			// Other exceptions and OutOfMemoryError only log; fetchStatus keeps whatever value
-			// FetchFileResult starts with.
+			// FetchFileResult starts with, unless cancel() was requested (see below).
 			PmoLog.e(TAG, "Exception: " + e);
 		}
 		catch (OutOfMemoryError err)
 		{
 			PmoLog.e(TAG, "OutOfMemoryError: " + err);
+		}
+		// An outcome that follows a cancel() is reported as CANCELED whichever way the wait ended,
+		// but a request that completed successfully before the cancel took effect keeps SUCCEEDED.
+		synchronized (sFutureLock)
+		{
+			if (mCancelRequested && result.fetchStatus != FetchFileResult.FetchStatus.SUCCEEDED)
+			{
+				result.fetchStatus = FetchFileResult.FetchStatus.CANCELED;
+			}
 		}
 		// Removes the target file on every non-success outcome so a partial download is not left
 		// behind; the return value of delete is ignored.
@@ -94,17 +122,38 @@
 		return result;
 	}
 
+	/**
+	 * Cancels the fetch. If no request has been posted yet, the cancel is remembered so that
+	 * fetchSoundFile() posts nothing and returns CANCELED; in that case this returns true.
+	 * Otherwise the result is that of cancelling the posted request.
+	 */
 	public boolean cancel()
 	{
 		boolean isCancelled = false;
 		synchronized (sFutureLock)
 		{
+			mCancelRequested = true;
 			if (mRequestFuture != null)
 			{
 				isCancelled = mRequestFuture.cancel();
 			}
+			else
+			{
+				isCancelled = true;
+			}
 		}
 		return isCancelled;
 	}
+
+	/**
+	 * Returns whether cancel() has been called on this fetcher.
+	 */
+	public boolean isCancelRequested()
+	{
+		synchronized (sFutureLock)
+		{
+			return mCancelRequested;
+		}
+	}
 	
 }
